The growable buffer does not grow or track its contents reliably. Appends decide whether to grow by looking at the logical size, but they write at the write position and never update the size. A second append can therefore run past the end of the array. When the array does grow, bytes already appended can be lost. The reported size misses everything appended, so appending one such buffer to another copies too little. Overwrites past the end fail, and splitting off the front leaves the positions pointing at the wrong bytes. The buffer should keep its storage, size and positions consistent through all of these operations.

Today `append` checks `this.size + length > this.data.length` to decide whether to grow. It then copies the incoming bytes to `this.writePos` and advances `writePos`, but it never touches `size`. Those two numbers are meant to describe the same thing and they drift apart immediately. Only the constructor that takes a byte array sets `size`. Every append after that leaves it where it was.

The drift causes three separate failures. First, the growth check is made against the wrong number. Take `new GrowableByteBuffer(16)`, whose size is probably 0 after the `ByteArray(int)` constructor. Appending 10 bytes passes the check (0 + 10 ≤ 16) and sets `writePos` to 10. Appending 10 more also passes, since `size` is still 0. The copy then targets indices 10 through 19 of a 16-byte array and throws `ArrayIndexOutOfBoundsException`. Second, when growth does happen, the old code copies only `this.size` bytes into the new array. Anything appended since construction sits beyond `size`, so it is silently dropped. Third, `getSize()` never reflects appended data. `appendBuffer(pkt)` passes `pkt.getSize()` as the length, so appending a buffer built up by `append` copies only its constructor-time length, possibly zero bytes. `PacketBuffer` does call `appendBuffer` with other packets, so this matters in practice.

My fix is to make growth depend on where the write actually lands, and to make every write extend `size` to cover what it wrote. I want two small private helpers. One ensures the array can hold a given end index. The other raises `size` to a given end index if it is larger. `append` then asks for capacity `writePos + length`, copies, advances `writePos`, and raises `size` to the new `writePos`. With the example above, the second append asks for 20. The array grows to 40 via `Arrays.copyOf`, which preserves every existing byte rather than just the first `size` of them. The write succeeds and `size` ends at 20. The growth multiplier now uses the `GROWTH_FACTOR` constant the class already declares, instead of the literal 2, so the same value of 2 applies.

I considered an alternative: keep `size` out of it and have `getSize` callers use `getWritePos()`. That does not work. `appendBuffer` takes a plain `ByteArray`, and the size field there is the only length it knows about. Keeping `size` as the high-water mark of written bytes is what the inherited contract expects.

`overwrite` has the same storage problem in a different form. It copies into `this.data` at an arbitrary offset without checking capacity. Writing past the current end throws, and writing past `size` leaves `size` short. It gets the same two helpers: capacity for `offset + length`, then raise `size` to that end. Overwrites that stay inside already-written data, which is probably how `PacketBuffer` uses it, behave exactly as before, because neither helper changes anything in that case. I keep its existing behaviour of reading the source from index 0.

`splitFront` shifts the remaining bytes to the start of a new, shorter array, but it leaves `size`, `writePos` and `readPos` unchanged. Suppose a buffer holds 13 written bytes with `writePos` 13, and we split off 5. The remaining 8 bytes now sit at indices 0 to 7. The next append would still write at 13, leaving five stale bytes in between, and the reported size would still be 13. After the split I subtract the slice from all three values, clamping at 0. In that example `size` and `writePos` become 8 and `readPos` stays 0. The `slice == 0` branch returns early and needs no adjustment.

Some things I deliberately leave alone. The array constructor sets `writePos` to `size - 1`, so a following append overwrites the last constructed byte. That looks odd, but callers may depend on that position, and it still has to be checked before anyone changes it. With the new bookkeeping it at least stays consistent. Constructing from 10 bytes and appending 4 gives `writePos` 13 and `size` 13, where today `size` would stay 10. `resetWritePos` and `advanceWrite` keep their behaviour. Resetting the write position is probably used to rewrite headers, so shrinking `size` there would truncate packets. An advanced-over gap gets storage automatically on the next append or overwrite. The read methods are unaffected.

One effect callers will notice is that `getSize()` now grows with appends and with overwrites past the end. Consequently, `appendBuffer` copies the full written content of its argument. I also add short comments on the two position fields describing what each tracks, so the relationship with `size` is stated where the fields live.

A test should pin down several cases. Two successive appends that together exceed the initial capacity must not throw, must preserve the first append's bytes, and must report the combined size. Appending a buffer built by `append` into another must copy all of its bytes. An overwrite that ends beyond the current array must succeed and extend the size. After `splitFront`, an append must land directly after the remaining bytes, and the size must equal the old size minus the slice.

@@ -6,8 +6,10 @@
 	private static final int GROWTH_FACTOR = 2;
 	private static final int DEFAULT_CAPACITY = 204800;
 
+	// Next index that append writes to; size always covers everything written.
 	private int writePos = 0;
 
+	// Next index that reads start from.
 	private int readPos = 0;
 
 	public void resetWritePos() { this.writePos = 0; }
@@ -22,6 +24,9 @@
 			byte[] rest = new byte[this.data.length - slice];
 			System.arraycopy(this.data, slice, rest, 0, this.data.length - slice);
 			this.data = rest;
+			this.size = Math.max(0, this.size - slice);
+			this.writePos = Math.max(0, this.writePos - slice);
+			this.readPos = Math.max(0, this.readPos - slice);
 			return bufferNew;
 		}
 	}
@@ -30,17 +35,17 @@
 
 	public void writeFrom(ByteChunk buff, int length) { this.append(buff.data, buff.offset, length); }
 
-	public void overwrite(byte[] data, int offset, int length) { System.arraycopy(data, 0, this.data, offset, length); }
+	public void overwrite(byte[] data, int offset, int length) {
+		this.ensureCapacity(offset + length);
+		System.arraycopy(data, 0, this.data, offset, length);
+		this.updateSize(offset + length);
+	}
 
 	public void append(byte[] data, int offset, int length) {
-		if (this.size + length > this.data.length) {
-			byte[] bufferCopy = new byte[(this.size + length) * 2];
-			System.arraycopy(this.data, 0, bufferCopy, 0, this.size);
-			this.data = bufferCopy;
-		}
-
+		this.ensureCapacity(this.writePos + length);
 		System.arraycopy(data, offset, this.data, this.writePos, length);
 		this.writePos += length;
+		this.updateSize(this.writePos);
 	}
 
 	public GrowableByteBuffer(int capacity) { super(capacity); }
@@ -70,6 +75,18 @@
 
 	public void advanceWrite(int inc) { this.writePos += inc; }
 
+	private void ensureCapacity(int required) {
+		if (required > this.data.length) {
+			this.data = Arrays.copyOf(this.data, required * GROWTH_FACTOR);
+		}
+	}
+
+	private void updateSize(int end) {
+		if (end > this.size) {
+			this.size = end;
+		}
+	}
+
 	public GrowableByteBuffer(byte[] data) { this(data, 0, data.length); }
 
 	public GrowableByteBuffer(ByteArray pkt) { this(pkt.data, 0, pkt.data.length); }
